Touches on the pinned top and bottom views are unreliable. The top view gets touch positions in the list's coordinates, and a pushed bottom view gets positions that ignore the push, so taps can land on the wrong child. A finger that slides off a pinned view before lifting leaves it without an up or cancel. If a pinned item is hidden mid-touch, the unfinished gesture disturbs the next one. Touches below a lifted bottom view can also be taken by it. Pinned views should receive correctly positioned, complete gestures, and only touches that start on them vertically.

The touch handling for the two pinned views has several faults that share one root. The list plays the role of a parent for views that are not its children, but it keeps only part of the contract a parent owes a touched view: coordinates local to that view, and a gesture that always ends. I want to restore both halves without changing when a scroll takes over.

The top branch is the clearest case. It calls topTouchView.dispatchTouchEvent(event) with the event exactly as the list received it, while the bottom branch shifts the event first. The top view is laid out at the origin and drawn below the top padding, to the right of the left padding, and moved by its push offset. Its local position is therefore the list position minus those amounts, and nothing subtracts them today.

Take a left padding of 16, a top padding of 60 and no push. A finger at (40, 70) in the list is at (24, 10) in the header, but the header is told (40, 70). If the header is 100 high, a finger at y 150 is really at 90 inside it, yet it is told 150, which is past its own bottom. A header containing several buttons can pick the wrong one or none. With the padding and offset subtracted, the two positions become (24, 10) and y 90.

The bottom branch does translate, but by the view height minus the list height plus footerBottomOffset, and the push offset is missing. The hit test next to it does include bottomPinned.offset. With a list height of 1000, a view height of 100, a lift of 50 and a push of 30, the shift is -850, so a finger at y 890 arrives as 40. The view's layout top is 900, its drawn top is 900 + 30 - 50 = 880, and the correct local value is 10.

I derive the bottom position from bottomTouchView.getTop() rather than patching the height arithmetic. The hit test already starts from the view's layout rectangle and adds offset minus lift, so starting from the same layout top keeps the two calculations visibly alike. There is no horizontal shift for the bottom view, because the present translation has none and the view is laid out at the left edge.

The second fault is the hit test that wraps every delivery. Both branches forward an event only while the finger is inside the hit area. If a finger goes down near the lower edge of a header, drifts a few pixels past it and lifts before the slop is reached, the up fails the test and the view hears nothing more. A clickable view then stays pressed, and a pending long press can probably still fire after the finger has left.

One option is to send a cancel on the first event outside the area. That is stricter than the platform's own behaviour, where the view that took the down keeps receiving events and decides for itself how far a finger may stray. I prefer to deliver the whole gesture to the view and leave that decision there. The visible consequence is that a small drift beyond the edge can still count as a click, as it does for ordinary views.

The third fault is a gesture that outlives its pinned item. Each branch needs both the pinned item and the touched view to be non-null. If the item is hidden while the finger is down, which a list that is still moving can probably cause, later events skip the branch and its reset is never reached. The touched view stays set. When an item is pinned again, a new down cannot be captured, because for the bottom view that requires bottomTouchView to be null, and the branch is entered with the old view. A down elsewhere on the list is then swallowed by a gesture that should be over.

So, before any capture, I end a gesture whose pinned item is gone, and also any gesture still recorded when a fresh down arrives. Ending it means sending the old view a cancel built from the stored down event and then calling the existing reset. The second condition matters when an item is hidden and pinned again with no touch event in between. I considered clearing the state without the cancel, but the view could be used again later and would keep its pressed state.

I deliberately do not cancel when a pinned item is merely replaced by another during a touch. The view that took the down still holds the gesture and can finish it, so a data refresh in the middle of a tap does not cost the user the tap. After a hidden item's gesture is cancelled, the remaining events go on to the list, which is where they already go. Replaying the stored down to the list at that point could turn a tap on a header into a click on a row underneath, so I leave that out.

Two smaller points belong to the same contract. A down where both pinned views overlap is captured by both, and once the top gesture ends the bottom one would wake up in the middle of it. The bottom capture therefore also requires topTouchView to be null. And hitTestBottom stretches its lower edge by getPaddingTop(), which has nothing to do with where the bottom view is drawn. With the sizes above, no push and a top padding of 60, the view is drawn from 850 to 950, but its area reaches 1010. A touch at 970, in the strip below the lifted view, is taken from the list. Without that padding the area ends at 950.

The translation and the cancel are each needed for both views, so each goes into a small private helper. The translating helper takes the drawn corner as arguments and undoes the shift with the same values. That matters because a click handler could change the pinned items during dispatch, and recomputing from bottomPinned afterwards could then give a different number or fail. The list still receives its events at their original positions. The cancel is not translated, since its location carries no meaning for the receiver.

The hand-over on a vertical move past the slop keeps its shape: the pinned view is cancelled, then the list is given the stored down event and the current one. The up is still passed to the list as well. No public method changes, and the pull-to-refresh wrapper that creates this list from a context and attributes needs nothing new.

Tests should use a pinned view that records its events. With padding and a push, they should pin down the local coordinates for both views, using the numbers above, and check that the event's own location is restored afterwards. A down followed by an up just outside the view should give the view both. Hiding the item during a touch should produce one cancel on the next event, and the following down on a row should reach the list. A down at 970 in the lifted example should go to the list, and one at 940 to the pinned view.

@@ -593,6 +593,18 @@
     float x = event.getX();
     float y = event.getY();
     int action = event.getAction();
+    // A pinned item can be hidden while a finger is still down on its view, and then the branches
+    // below never see the end of that gesture. It is ended here, at the latest when the next down
+    // arrives, so that it cannot capture a later gesture.
+    if (topTouchView != null && (topPinned == null || action == MotionEvent.ACTION_DOWN)) {
+      cancelPinnedTouch(topTouchView, topDownEvent);
+      resetTopTouch();
+    }
+    if (bottomTouchView != null && (bottomPinned == null || action == MotionEvent.ACTION_DOWN)) {
+      cancelPinnedTouch(bottomTouchView, bottomDownEvent);
+      resetBottomTouch();
+    }
+
     // A down event inside the drawn top view starts a pinned gesture. The event is copied because
     // the framework reuses the original object.
     if (action == MotionEvent.ACTION_DOWN
@@ -605,7 +617,9 @@
       topDownEvent = MotionEvent.obtain(event);
     }
 
+    // Where the two pinned views overlap, only the top one, checked first, takes the gesture.
     if (action == MotionEvent.ACTION_DOWN
+        && topTouchView == null
         && bottomTouchView == null
         && bottomPinned != null
         && hitTestBottom(bottomPinned.view, x, y)) {
@@ -615,12 +629,14 @@
       bottomDownEvent = MotionEvent.obtain(event);
     }
 
-    // The top gesture takes precedence over the bottom one. The pinned view receives only events
-    // inside its hit area, and the result is reported as handled without asking the list.
+    // The pinned view that took the down receives every later event of the gesture, including those
+    // outside its bounds, so it always sees the end. The result is reported as handled without
+    // asking the list.
     if (topPinned != null && topTouchView != null) {
-      if (hitTestTop(topTouchView, x, y)) {
-        topTouchView.dispatchTouchEvent(event);
-      }
+      // The view is laid out at the origin, so its drawn corner is the padding plus the push
+      // offset. Example: top padding 60 and offset 0 turn y 70 into 10.
+      final int drawnTop = getPaddingTop() + topPinned.offset;
+      dispatchToPinned(topTouchView, event, getPaddingLeft(), drawnTop);
 
       if (action == MotionEvent.ACTION_UP) {
         // pass UP
@@ -630,24 +646,18 @@
         resetTopTouch();
       } else if (action == MotionEvent.ACTION_MOVE && Math.abs(y - topDownPoint.y) > touchSlop) {
         // if move over touch slop, it is a scroll
-        MotionEvent canceEvent = MotionEvent.obtain(event);
-        canceEvent.setAction(MotionEvent.ACTION_CANCEL);
-        topTouchView.dispatchTouchEvent(canceEvent);
-        canceEvent.recycle();
+        cancelPinnedTouch(topTouchView, event);
 
         super.dispatchTouchEvent(topDownEvent);
         super.dispatchTouchEvent(event);
         resetTopTouch();
       }
     } else if (bottomPinned != null && bottomTouchView != null) {
-      if (hitTestBottom(bottomTouchView, x, y)) {
-        // Converts to the pinned view's local coordinates and restores them afterward so the list
-        // sees the original event. Example: list height 1000, view height 100, lift 50 give a
-        // shift of -850, turning y 870 into 20.
-        event.offsetLocation(0, bottomTouchView.getHeight() - getHeight() + this.footerBottomOffset);
-        bottomTouchView.dispatchTouchEvent(event);
-        event.offsetLocation(0, getHeight() - bottomTouchView.getHeight() - this.footerBottomOffset);
-      }
+      // The view is laid out on the list's bottom edge, so its drawn top is the layout top plus the
+      // push offset minus the lift. Example: layout top 900, offset 30 and lift 50 give 880,
+      // turning y 890 into 10.
+      final int drawnTop = bottomTouchView.getTop() + bottomPinned.offset - footerBottomOffset;
+      dispatchToPinned(bottomTouchView, event, 0, drawnTop);
 
       if (action == MotionEvent.ACTION_UP) {
         // pass UP
@@ -657,10 +667,7 @@
         resetBottomTouch();
       } else if (action == MotionEvent.ACTION_MOVE && Math.abs(y - bottomDownPoint.y) > touchSlop) {
         // if move over touch slop, it is a scroll
-        MotionEvent canceEvent = MotionEvent.obtain(event);
-        canceEvent.setAction(MotionEvent.ACTION_CANCEL);
-        bottomTouchView.dispatchTouchEvent(canceEvent);
-        canceEvent.recycle();
+        cancelPinnedTouch(bottomTouchView, event);
 
         super.dispatchTouchEvent(bottomDownEvent);
         super.dispatchTouchEvent(event);
@@ -688,14 +695,36 @@
   }
 
   /**
+   * Delivers the event to a pinned view in that view's own coordinates. drawnLeft and drawnTop are
+   * the view's drawn corner inside the list. The same shift is undone afterward, so the list still
+   * sees the original location even if the pinned items change during the dispatch.
+   */
+  private void dispatchToPinned(View view, MotionEvent event, int drawnLeft, int drawnTop) {
+    event.offsetLocation(-drawnLeft, -drawnTop);
+    view.dispatchTouchEvent(event);
+    event.offsetLocation(drawnLeft, drawnTop);
+  }
+
+  /**
+   * Ends the gesture of a pinned view with a cancel made from a copy of source, which itself stays
+   * unchanged. The location of a cancel has no meaning, so it is not translated.
+   */
+  private void cancelPinnedTouch(View view, MotionEvent source) {
+    MotionEvent cancelEvent = MotionEvent.obtain(source);
+    cancelEvent.setAction(MotionEvent.ACTION_CANCEL);
+    view.dispatchTouchEvent(cancelEvent);
+    cancelEvent.recycle();
+  }
+
+  /**
    * The hit rect starts at the view's layout position on the bottom edge and is shifted by the
-   * offset minus the lift, matching dispatchDraw. The bottom edge is also extended by the top
-   * padding, and the sides are narrowed by the horizontal padding.
+   * offset minus the lift, matching dispatchDraw, so touches in the strip below a lifted view go to
+   * the list. The sides are narrowed by the horizontal padding.
    */
   private boolean hitTestBottom(View view, float x, float y) {
     view.getHitRect(hitRectBottom);
     hitRectBottom.top += bottomPinned.offset - footerBottomOffset;
-    hitRectBottom.bottom += bottomPinned.offset + getPaddingTop() - footerBottomOffset;
+    hitRectBottom.bottom += bottomPinned.offset - footerBottomOffset;
     hitRectBottom.left += getPaddingLeft();
     hitRectBottom.right -= getPaddingRight();
     return hitRectBottom.contains((int) x, (int) y);
